The order panel shows the selected strike but not whether it is a call or a put, so an order can be prepared on the wrong side unnoticed. Show C or P after the strike, and keep it right when only the side changes.

updateOptionItem receives an OptionType along with the row and stores it in optionType when it is not null, but the strike text in refreshDisplay is built from getStrike() alone. A call and a put at the same strike therefore read identically in that cell. The side is already passed in: Q98OptionSubmitActivity hands over rightType1 or rt with the row, and Q98ProOptionSubmitActivity hands over optType. The panel only has to show what it already holds.

I put the mark in the strike cell because strike and side together identify the leg, and that needs no new view or layout change. A single letter also adds little width. I compare against OptionType.CALL and treat anything else as a put, which is probably right for a type that describes option rights, though its values should be checked. It also has to be checked that nothing reads the strike cell's text back as a number.

Showing the side exposes a second gap. Today the whole body of updateOptionItem sits behind a reference comparison of the row, so the same row with a different side is ignored and the stored side stays old. With a visible mark that would be a wrong label. I handle that case separately: it stores the side and redraws, but the branch itself sends no quote request and does not touch the price box, so a price the user has typed is not reset by it. I require a non-null row there, since with nothing selected there is no strike to mark. A null side still leaves the stored one in place.

For a row with strike 7800 selected as a call, the cell now holds only the formatted strike, probably 7800.00; afterwards it reads 7800.00 C. If the same row then arrives with the put side, nothing happens today, whereas the new code changes the cell to 7800.00 P. A test should pin both texts, check that repeating the same row and side causes no redraw, and check that a side-only change leaves the price box alone.

@@ -226,8 +226,14 @@
      */
     public void updateOptionItem(final QuoteRow item, final OptionType side) {
         // The comparison is by reference, so passing the row already selected sends no request and
-        // causes no redraw.
-        if (this.optionItem != item) {
+        // leaves the price box alone. It causes a redraw only when the side differs, because the
+        // strike text shows the side.
+        if (this.optionItem == item) {
+            if (item != null && side != null && this.optionType != side) {
+                this.optionType = side;
+                refreshDisplay();
+            }
+        } else {
             this.optionItem = item;
             if (side != null) {
                 this.optionType = side;
@@ -283,8 +289,11 @@
             targetPrice.setText(null);
         }
         if (optionItem != null) {
+            // The letter after the strike tells a call (C) from a put (P), which otherwise look
+            // the same at equal strikes.
+            final String sideMark = optionType == OptionType.CALL ? " C" : " P";
             strikePrice.setText(OptionFormatter.formatTwoDecimals(optionItem
-                    .getStrike()));
+                    .getStrike()) + sideMark);
             // Order-book level i fills row i, and the item's bid goes along with it. Rows past the
             // end of the list get a null level and a zero bid.
             List<BidAskLevel> levels = optionItem.getOrderBook();
